Machine blocks have no redstone control. Once placed, a machine runs its update procedure every game tick until it is broken. A player cannot switch a pumpjack or centrifuge off with a lever, and a machine cannot be made to run only while powered. Machine blocks should be able to say how a redstone signal affects them: ignore it, pause while powered, or run only while powered. A held machine should cost nothing per tick, and it should resume on its own when the signal changes. Every existing machine must keep behaving exactly as it does today unless it opts in.

Today the base class drives every machine through a self-rescheduling block tick. `onPlace` schedules the first tick when a `tickProcedure` exists. `tick` runs the procedure at the block's coordinates and schedules itself again one tick later. Nothing in that loop looks at the world around the block, so the only way to stop a machine is to remove it. A player who wants to idle a pumpjack or hold a centrifuge between batches has no tool for it. Vanilla players expect redstone to be that tool, as with a locked hopper.

The gap sits in this class because the tick chain lives here. The subclasses hand in properties, a block entity supplier and a procedure reference. Gating inside each procedure would mean repeating the same check in every procedure, and the chain would still run every tick. The base class is the one place that can decide whether a tick runs at all.

Not every machine should react the same way. A nuke whose procedure is ticked by this class probably has its own idea of what redstone means, and pausing it under a signal could break it. So the behaviour has to be chosen per block, and the default must be the current one. I give the class a small public enum of redstone control modes. `IGNORED` means the procedure runs every tick whatever the signal. `PAUSED_BY_SIGNAL` means it stops while the block receives power. `RUNS_ON_SIGNAL` means it runs only while powered. The enum carries one package-level method, `allowsRun(boolean powered)`, which maps a mode and a power state to yes or no with an exhaustive switch.

Subclasses opt in through a second protected constructor that takes the mode as a fourth argument. The existing three-argument constructor stays and delegates with `IGNORED`. Every current subclass passes three arguments, some with a method reference and the air conditioner with a literal `null` procedure. Those calls still resolve unambiguously to the three-argument form, since overloads differ by arity. Those blocks therefore keep exactly today's behaviour.

The main design choice is what a held machine does with its tick chain. The cheap approach keeps rescheduling every tick and just skips the procedure while held. That leaves a pending tick and a power lookup per machine per tick, even when nothing is happening. I would rather let the chain stop. When `tick` finds the machine may not run, it returns without scheduling the next tick, and the machine then costs nothing. The chain has to come back when the signal changes. Redstone changes reach a block through `neighborChanged`, so I override it. On the server side it restarts the chain whenever the machine may now run. I guard on `isClientSide()` because scheduled ticks belong to the server.

Restarting from `neighborChanged` has one danger: stacking ticks. A single lever flip can send several neighbour updates in the same game tick, and an update can also arrive while a tick is already pending. I put the restart in a private `scheduleRun` helper. It asks the level's block tick access whether a tick for this block and position is already scheduled or about to run this tick, and schedules one tick ahead only if neither holds. `onPlace` uses the same helper. In `tick` itself I keep the direct `scheduleTick` call. The tick currently running has already left the pending set, so scheduling the next one there is always right.

The decision itself goes into a private `canRun(Level, BlockPos)`. It returns false when there is no procedure, matching today's early return. For `IGNORED` it returns true without consulting the world. That matters for cost: `hasNeighborSignal` probes all six neighbours, and every existing machine is `IGNORED`, so checking power for them each tick would be pure overhead. For the other two modes it asks `allowsRun` with the result of `hasNeighborSignal(pos)`. That counts a signal from any side, including power conducted through a solid neighbour, the same rule a hopper follows.

Take a `PAUSED_BY_SIGNAL` machine with a lever on its side. With the lever off, `hasNeighborSignal` gives false, `allowsRun(false)` gives true, and the procedure runs and reschedules each tick, as now. When the lever is switched on, the next tick sees true, `allowsRun(true)` gives false, and `tick` returns. The procedure does not run and no further tick is pending. Switching the lever off sends a neighbour update. `canRun` gives true, no tick is pending, and one is scheduled for the next game tick, so the machine resumes one tick after release. A `RUNS_ON_SIGNAL` machine is the mirror image. Placed unpowered, `onPlace` finds `canRun` false and starts no chain. Powering it triggers `neighborChanged`, which starts one.

For an `IGNORED` machine with the same lever, `canRun` is true in every case, so it runs every tick as it does today. There is one small difference a caller could notice. A neighbour update now also checks for a pending tick. If an `IGNORED` machine's chain had somehow been lost, for example when the block was set by world generation that skips `onPlace`, the next neighbour update restarts it. In the normal case a tick is already pending and the helper does nothing, so I treat this as a harmless side benefit.

Several edge cases need checking. A state change of the same block, such as turning it to a new facing, runs `onPlace` again. The pending-tick guard keeps that from adding a second tick. If the block is replaced while a tick is pending, the game probably discards the tick because the block type no longer matches, and the new block's `onPlace` starts its own chain. A chain that stopped while held is not saved as a pending tick. After a reload, the machine stays held until its signal changes. That is correct, because nothing is waiting on it while the signal holds it. The menu, drops and comparator output are untouched, and a held machine's inventory still reports through `getAnalogOutputSignal`.

Besides the two methods and the helpers, the code needs an import of `Block` for the `neighborChanged` signature. The class Javadoc and the comment in `onPlace` also need updating, since the procedure now runs only while its redstone control allows. The `onPlace` comment should mention that `neighborChanged` restarts a stopped chain, so the next reader knows where the restart lives. The new override calls `super.neighborChanged` first, so whatever the facing parent does there probably still happens.

A test should place a `PAUSED_BY_SIGNAL` machine and count procedure runs over a few ticks, then power it and check that the count stops and no tick is pending. After removing the power, it should check that runs resume one tick later. A second case should place a `RUNS_ON_SIGNAL` machine unpowered and confirm there are no runs until powered. A third should toggle power several times within one game tick and check that at most one tick is ever pending. A last case should confirm that a machine built with the three-argument constructor runs every tick with or without a signal.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
@@ -26,7 +27,8 @@
 /**
  * Shared base of the machine blocks: holds a block entity, faces as RtcFacingBlock does, runs its
  * update procedure once per tick through self-rescheduled block ticks (as EmergencyRadioBlock
- * does), opens its block entity's menu on use, and drops its contents when removed.
+ * does) while its redstone control allows, opens its block entity's menu on use, and drops its
+ * contents when removed.
  */
 public abstract class RtcMachineBlock extends RtcFacingBlock implements EntityBlock {
 	/**
@@ -36,14 +38,44 @@
 		void execute(ServerLevel world, double x, double y, double z);
 	}
 
+	/**
+	 * How a redstone signal reaching the block gates its update procedure.
+	 */
+	public enum RedstoneControl {
+		/** The procedure runs every tick whatever the signal. */
+		IGNORED,
+		/** The procedure pauses while the block receives a signal, as a locked hopper does. */
+		PAUSED_BY_SIGNAL,
+		/** The procedure runs only while the block receives a signal. */
+		RUNS_ON_SIGNAL;
+
+		boolean allowsRun(boolean powered) {
+			return switch (this) {
+				case IGNORED -> true;
+				case PAUSED_BY_SIGNAL -> !powered;
+				case RUNS_ON_SIGNAL -> powered;
+			};
+		}
+	}
+
 	private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntity;
 	@Nullable
 	private final TickProcedure tickProcedure;
+	private final RedstoneControl redstoneControl;
 
+	/**
+	 * A machine whose update procedure ignores redstone.
+	 */
 	protected RtcMachineBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntity, @Nullable TickProcedure tickProcedure) {
+		this(properties, blockEntity, tickProcedure, RedstoneControl.IGNORED);
+	}
+
+	protected RtcMachineBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntity, @Nullable TickProcedure tickProcedure,
+			RedstoneControl redstoneControl) {
 		super(properties);
 		this.blockEntity = blockEntity;
 		this.tickProcedure = tickProcedure;
+		this.redstoneControl = redstoneControl;
 	}
 
 	protected static BlockBehaviour.Properties machine() {
@@ -53,18 +85,28 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain; tick() schedules the next tick itself.
-		if (this.tickProcedure != null)
-			world.scheduleTick(pos, this, 1);
+		// Starts the tick chain unless the redstone control already holds the machine; tick()
+		// schedules the next tick itself and neighborChanged() restarts a chain that stopped.
+		if (canRun(world, pos))
+			scheduleRun(world, pos);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		if (this.tickProcedure == null)
+		// While the redstone control holds the machine the chain stops rather than polling each tick.
+		if (!canRun(world, pos))
 			return;
 		this.tickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		world.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// A change of signal may release a machine whose chain stopped in tick().
+		if (!world.isClientSide() && canRun(world, pos))
+			scheduleRun(world, pos);
 	}
 
 	/**
@@ -123,4 +165,23 @@
 	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
 		return world.getBlockEntity(pos) instanceof Container container ? AbstractContainerMenu.getRedstoneSignalFromContainer(container) : 0;
 	}
+
+	/**
+	 * Whether the update procedure may run now: the block has one and its redstone control lets
+	 * the signal currently reaching it through. Machines that ignore redstone skip the lookup.
+	 */
+	private boolean canRun(Level world, BlockPos pos) {
+		if (this.tickProcedure == null)
+			return false;
+		return this.redstoneControl == RedstoneControl.IGNORED || this.redstoneControl.allowsRun(world.hasNeighborSignal(pos));
+	}
+
+	/**
+	 * Schedules the next run one tick ahead unless one is already pending or running this tick, so
+	 * restarting from several neighbour updates in the same tick does not stack ticks.
+	 */
+	private void scheduleRun(Level world, BlockPos pos) {
+		if (!world.getBlockTicks().hasScheduledTick(pos, this) && !world.getBlockTicks().willTickThisTick(pos, this))
+			world.scheduleTick(pos, this, 1);
+	}
 }
